The high-score table can only say whether a score qualifies. The game has no way to learn which place a score would take before the name is entered, or where it landed after adding. Both are needed for messages like "New high score, place 4".

Today `gotHighscore` compares the score with the last entry in `values` and returns only a boolean. `add` writes the score and name into the last slot, runs the exchange sort over both parallel arrays, and returns nothing. After the sort a caller would have to scan `values` for the score to find the new entry. With duplicate scores that scan cannot tell which equal entry is the new one.

I want two things. First, a query that gives the 1-based place a score would take, or 0 when it does not qualify. Second, `add` should report the place the entry actually ends up in. For the query, I reuse `gotHighscore` for the qualifying test, so equal-to-last stays a qualifying score. Then I return the first index whose stored value is strictly lower than the score, plus one. If no such index exists, the score ties the last entry and takes the last place, `values.length`. I use a strict comparison because the sort in `add` swaps only on `<`. A new entry starts in the last slot, so it ends up behind existing equal scores.

For `add`, I track the freshly copied `temparray` by reference after the sort and return its index plus one. This is exact even with ties. Turning `void` into `int` is compatible, because existing statement calls simply ignore the result. If the name array somehow is not found, the method returns 0. Note that `add` still overwrites the last slot even for a non-qualifying score, as it does now. In that case it reports place `values.length`, because the entry stays last.

Examples with the default table: `getRank(75)` finds that 75 > 70 at index 3 and gives 4, and `add(name, 75)` also returns 4. `getRank(70)` skips the existing 70 and gives 5, which matches where the sort puts the new 70. `getRank(10)` gives 10 and `getRank(5)` gives 0. A test should check that `getRank(s)` equals `add(name, s)` for both tied and untied scores.

@@ -148,7 +148,18 @@
         return score >= Integer.parseInt(values[values.length-1]);
     }
     
-    public void add(int[] name, int score){
+    public int getRank(int score){
+        // Returns the 1-based place the score would take, or 0 if it does not qualify. Equal
+        // scores already in the table stay ahead, as they do in add.
+        if(!gotHighscore(score))
+            return 0;
+        for(int i=0;i<values.length;i++)
+            if(score > Integer.parseInt(values[i]))
+                return i+1;
+        return values.length;
+    }
+    
+    public int add(int[] name, int score){
         // The new entry replaces the lowest one, and the exchange sort below then moves it up.
         values[values.length-1] = score+"";
         int[] temparray = new int[name.length];
@@ -169,5 +180,11 @@
                     names[i] = names[j];
                     names[j] = tempName;
                 }
+        
+        // The copied name array identifies the new entry, so its 1-based place is returned.
+        for(int i=0;i<names.length;i++)
+            if(names[i] == temparray)
+                return i+1;
+        return 0;
     }
 }
